Several failure paths in GpsService leave side effects behind. A probe through check can close the GPS instance the running service depends on. It can also leave a half-built instance open when initialization throws. restartTracking clears the GPS-disabled flag even when it refuses to start. write and read do not recycle their Parcel when something throws. A read that fails partway leaves the distance restored but the location stale.

A failed or probing operation should leave the live state as it found it and release what it obtained. The stored format and successful results must stay exactly as they are today.

The common thread is that this class does work with side effects before it knows whether the work will succeed, and it does not undo them when it fails. Each of the affected methods has its own version of that.

check is the most serious case. It calls internalInitialize(aService, false), stores the result in inited, and in finally calls deinitialize() only when inited is true. That has two problems. First, when internalInitialize creates the instance and then throws, inited is still false. The catch returns false, and the new instance stays assigned and open. It probably has a location listener registered. Second, check never asks whether an instance already existed. The service calls initialize on its own path, and the content factory calls check to decide IsTaximeter, so a probe can run while the real instance is live. If internalInitialize returns true in that situation, the finally calls deinitialize(), which nulls instance and closes the live one. After that the modules that call getInstance() would throw. How internalInitialize treats an existing instance still has to be checked, but the present code gives no protection either way.

I want check to stay a pure probe. If checkSettings passes and hasInstance() is already true, the answer is true, and nothing should be touched. The running instance proves initialization works. Otherwise no instance existed before the probe, so any instance present in finally was created by it. The finally can then simply deinitialize whenever hasInstance() is true, whatever internalInitialize returned or threw. That makes the inited variable unnecessary. Tracking the previous instance and comparing identities would be the other option. But it would still close something if internalInitialize had replaced the old instance, and an early return is plainer.

The return value of the try stays hasInstance(), and it is evaluated before finally runs, so a successful probe still answers true. Take a probe with no prior instance where internalInitialize builds the instance and then throws. Today check returns false and leaves instance non-null. Afterwards it returns false and instance is null again. Take a probe while the service holds an instance. Today the outcome depends on what internalInitialize returns, and a true closes the live instance. Afterwards check returns true and the instance is untouched. One subtle point: when internalInitialize returned false but left an instance, the old code returned true and leaked it. Now it still returns true but releases it.

restartTracking resets GPSDisabledOnTracking when IsTracked is false, and only then checks locationManager. With no location manager it returns false, and its own comment says the distance and IsTracked are left unchanged. The disabled flag, however, has already been cleared. For example, take IsTracked false, GPSDisabledOnTracking true and locationManager null. Today the call returns false and the flag becomes false, so IsGPSDisabledOnTracking() no longer reports what the last trip saw, although no new trip began. Moving the locationManager check first keeps the flag at true in that case. When a location manager exists, nothing changes: the flag is still reset for a new tracking, the distance is zeroed and IsTracked becomes true. The comment is extended to name the flag. startTracking deliberately clears the flag unconditionally, and I leave it alone.

write obtains a Parcel, writes the location into it, hands the marshalled bytes to putWithSize, and recycles the Parcel. putWithSize can throw IOException, and then recycle is skipped. Parcels come from a pool, so that is a leak on every failing save. A try and finally around the two writes fixes it. The bytes written are identical: the nullable double first, then either the sized Parcel bytes or the null flag. The layout saved data depends on is untouched.

read has the same recycle problem around unmarshall and createFromParcel, where the latter can throw on malformed bytes. It has a second problem as well. TrackedDistance is set straight from readNDouble before the byte array is even read. So a stream that fails during the location part leaves a restored distance next to whatever LastLocation held before. Listeners registered on TrackedDistance, which the orders module uses, have already fired with that value. I decode the distance into a local Double and the location into a local Location, recycle the Parcel in finally, and only then set TrackedDistance. LastLocation is set afterwards only when a location was actually decoded. That preserves the documented rule that a null array keeps the current LastLocation. A successful read yields the same values as today; only the moment TrackedDistance changes moves after the location bytes are parsed.

I considered whether a null location coming back from createFromParcel should clear LastLocation. The old code would have set it to that result. In practice CREATOR does not return null for valid data, so treating a null result like an absent location keeps the rule simple.

A test should pin down several things. A check with an already initialized instance must return true and leave tryGetInstance() returning that same object. A check whose initialization fails must leave hasInstance() false. restartTracking without a location manager must keep IsGPSDisabledOnTracking() true. A write followed by a read must round-trip distance and location. A read from a stream truncated inside the location bytes must throw and leave TrackedDistance and LastLocation at their previous values.

@@ -33,19 +33,25 @@
 	}
 
 	/**
-	 * Probes whether the service can start. Settings are checked first, then initialization is
-	 * tried, and it is undone in finally when internalInitialize returned true. Any throwable
-	 * yields false.
+	 * Probes whether the service can start. Settings are checked first. A live instance already
+	 * answers the question and is left running. Otherwise initialization is tried, and any
+	 * instance the probe leaves behind is released in finally, whether internalInitialize
+	 * returned true, returned false or threw. Any throwable yields false.
 	 */
 	public static boolean check(Service aService) {
 		if (!checkSettings(aService)) {
 			return false;
 		}
 		
-		boolean inited = false;
+		// A live instance already shows that the service can start, and probing would close the
+		// instance the running service relies on.
+		if (hasInstance()) {
+			return true;
+		}
+
 		try 
 		{
-			inited = internalInitialize(aService, false);
+			internalInitialize(aService, false);
 			return hasInstance();
 		}
 		catch (Throwable e) {
@@ -55,7 +61,9 @@
 			return false;
 		}
 		finally {
-			if (inited) {
+			// No instance existed before the probe, so whatever is here now was created by it,
+			// even when internalInitialize threw halfway.
+			if (hasInstance()) {
 				deinitialize();
 			}
 		}
@@ -117,15 +125,15 @@
 	 * Start new GPS tracking
 	 */
 	public boolean restartTracking() {
+		// With no location manager it returns false and leaves the distance, IsTracked and the
+		// disabled flag unchanged, so a failed restart does not erase what the last trip recorded.
+		if (locationManager == null) {
+			return false;
+		}
+
 		// Reset disabled flag only if new tracking.
 		if (!IsTracked) {
 			GPSDisabledOnTracking = false;
-		}
-
-		// With no location manager it returns false and leaves both the distance and IsTracked
-		// unchanged.
-		if (locationManager == null) {
-			return false;
 		}
 
 		CxLog.d(10, "GpsService: restartTracking");
@@ -178,9 +186,13 @@
 		Location loc = LastLocation.get();
 		if (loc != null) {			
 			Parcel parcel = Parcel.obtain();
-			loc.writeToParcel(parcel, 0);
-			stream.putWithSize(parcel.marshall());
-			parcel.recycle();
+			try {
+				loc.writeToParcel(parcel, 0);
+				stream.putWithSize(parcel.marshall());
+			}
+			finally {
+				parcel.recycle();
+			}
 		}
 		else {
 			stream.putFlagNull();
@@ -192,18 +204,31 @@
 	public boolean read(DataReaderLevel stream) throws IOException {
 		CxLog.w("Reading GpsService data");
 		
-		TrackedDistance.set(stream.readNDouble());
-
-		// A null array means no location was saved, and LastLocation then keeps its current value.
+		// Both fields are decoded before either property is touched, so a stream that fails
+		// halfway leaves the distance and the location as they were.
+		Double distance = stream.readNDouble();
+
+		Location location = null;
 		byte[] tmp = stream.readByteArray();
 		if (null != tmp) {
 			Parcel parcel = Parcel.obtain();
-			parcel.unmarshall(tmp, 0, tmp.length);
-			// unmarshall leaves the position at the end, so it is rewound before the Location is
-			// rebuilt from the start.
-			parcel.setDataPosition(0);
-			LastLocation.set(Location.CREATOR.createFromParcel(parcel));
-			parcel.recycle();
+			try {
+				parcel.unmarshall(tmp, 0, tmp.length);
+				// unmarshall leaves the position at the end, so it is rewound before the Location
+				// is rebuilt from the start.
+				parcel.setDataPosition(0);
+				location = Location.CREATOR.createFromParcel(parcel);
+			}
+			finally {
+				parcel.recycle();
+			}
+		}
+
+		TrackedDistance.set(distance);
+
+		// A null array means no location was saved, and LastLocation then keeps its current value.
+		if (location != null) {
+			LastLocation.set(location);
 		}
 		
 		return true;
